In the recommendation grid of AccountCollectionFragment, the rent button and the row tap each spell out the same AccountDetailDialog setup, differing only in isSkipDetail. Keep that setup in one place so the tracking values cannot drift apart. Behaviour must stay the same.

In the recommendation click handling, the tv_do_rent and ll_root branches both build an AccountDetailDialog with pageSource "main_page", trackingCode from item.fbdhc2, trackingSource "act_hao_collect_recommend" and the clicked position, then show it with childFragmentManager. The only argument that differs is isSkipDetail: false for the rent button, true for the row. The comment explaining why these dialogs differ from the collection ones sits in the first branch only, so someone changing trackingSource in one branch could easily miss the other, and the two clicks would then report different sources.

Reusing showAccountDialog looks tempting, but it is not equivalent. It passes pageSource "account_collection", takes trackingSource from item.hifoTrk and shows the dialog through activity.supportFragmentManager. Making it cover both cases would mean extra parameters for the page source, the tracking source and the fragment manager, which only moves the repetition into the calls. I prefer a small private sibling, showRecommendDialog, which fixes the recommendation values and takes the item, the isSkipDetail flag and the position. The comment moves with it, because it now describes the whole function.

The guard on zt and maintenance_status has to stay in the tv_do_rent branch, because the row tap has no such check before its dialog. Likewise, setting localBrowser and calling notifyItemChanged belong to the row tap alone and must still happen before the dialog opens, so neither goes into the shared function.

Take a recommended item at position 2 that passes the guard. Today the rent button creates a dialog with isSkipDetail false and clickPosition 2, and a row tap creates one with isSkipDetail true and clickPosition 2. With the shared function, the calls showRecommendDialog(item, false, position) and showRecommendDialog(item, true, position) produce exactly those arguments. A test should pin both flag values together with the shared "main_page" and "act_hao_collect_recommend" strings, and check that only the row tap sets localBrowser.

@@ -170,6 +170,18 @@
     }
 
     /**
+     * Recommendation dialogs use childFragmentManager and fixed pageSource and trackingSource
+     * values instead of showAccountDialog.
+     */
+    private fun showRecommendDialog(item: IndexGameListVO, isSkipDetail: Boolean, position: Int) {
+        val detailDialog = AccountDetailDialog.newInstance(
+            item.id, pageSource = "main_page", trackingCode = item.fbdhc2,
+            trackingSource = "act_hao_collect_recommend", isSkipDetail = isSkipDetail, clickPosition = position
+        )
+        detailDialog.showDialog(childFragmentManager)
+    }
+
+    /**
      * Syncs only when the fragment has a view.
      */
     override fun onLazyLoad() {
@@ -351,24 +363,14 @@
                     if (item.zt == 1 || item.maintenance_status == 0) {
                         return@setOnItemChildClickListener
                     }
-                    // Recommendation dialogs use childFragmentManager and fixed pageSource and
-                    // trackingSource values instead of showAccountDialog.
-                    val detailDialog = AccountDetailDialog.newInstance(
-                        item.id, pageSource = "main_page", trackingCode = item.fbdhc2,
-                        trackingSource = "act_hao_collect_recommend", isSkipDetail = false, clickPosition = position
-                    )
-                    detailDialog.showDialog(childFragmentManager)
+                    showRecommendDialog(item, false, position)
                 }
                 R.id.ll_root -> {
                     // Marks the row as browsed locally and redraws only that row before opening
                     // the dialog.
                     item.localBrowser = true
                     adapter.notifyItemChanged(position)
-                    val detailDialog = AccountDetailDialog.newInstance(
-                        item.id, pageSource = "main_page", trackingCode = item.fbdhc2,
-                        trackingSource = "act_hao_collect_recommend", isSkipDetail = true, clickPosition = position
-                    )
-                    detailDialog.showDialog(childFragmentManager)
+                    showRecommendDialog(item, true, position)
                 }
             }
         }
